The toggle switch's state handling is inconsistent. A left or right key press runs the change callback twice, and it reports the change as programmatic even though the user pressed a key. Any non-zero value is shown as "right" but stored unchanged, so the state can be 5 instead of 1. A listener cannot tell whether an update really moved the switch. There is also no way to set a stored value without firing listeners. Every update path should behave the same way: one callback per update, a state that is always 0 or 1, the previous state available to listeners, and a way to set the value without a callback.

The switch has three entry points that change its state: `setValue`, `setValueByUser` and `handleKey`. The slider callbacks go through the first two. The two setters are copies of each other apart from the value they store in `byUser`, the text of the string they build and `setValue` returning `this`. Each one moves the slider to index 2 or 0, copies the left or right label text into `onLabel`, stores the raw argument in `value` and runs `onChange`. Each one also ends by building a string with a `StringBuffer` that is never used, so that line only allocates.

`handleKey` is the clearest defect. For key -1 it calls `setValue(0)`, which already runs `onChange`, and then runs `onChange` again itself. Key -2 behaves the same way. The comment above the block admits this. A listener counting changes therefore sees two changes per key press. `WorkoutScreen` wires `onChange` to the controller's start action, so a key press there probably triggers that action twice. On top of that, the key path uses `setValue`, so `isByUser` returns false right after the user pressed a key. That contradicts the switch's own doc on `isByUser`.

The stored value is the second weakness. The comment in `setValue` says it directly: `setValue(5)` shows the right state, yet `getValue` returns 5. The switch is two-state, and `oppositeValue` already treats "anything but 0" as one state. Storing the raw number means `getValue() == 1` tests fail for a switch that visibly shows the right side. I want the state stored as 0 or 1, with the same display rule as today.

Third, listeners get no context. `onChange` is a plain `Runnable`. The setters run it even when the value did not change. `SelectionRefreshTask` probably depends on that: it calls `setValueByUser(oppositeValue(owner, selectedIndex))`, and because index 2 maps to 0 and index 0 maps to 1, it re-applies the value the switch already has. So I cannot simply suppress callbacks for unchanged values without silently breaking that path. Instead I keep "one callback per update" and record the state held before the update. Listeners can then read it, and a boolean query says whether the update moved the switch. This keeps every existing callback firing while letting new listeners skip no-op updates.

Fourth, callers that restore saved settings, such as the unit switches built in `UnitSettingsPanel`, probably want to place the switch without running their own save or recompute logic. Today the only way to set a value is `setValue`, and that always notifies. A silent setter covers this case. The constructor already relies on a silent update in effect: its `setValue(0)` runs no callback only because `onChange` is still null. I make that explicit by calling the silent path from the constructor.

The structure follows from this. One private method takes the raw value, a flag for user origin and a flag for whether to notify. It normalizes the value to 0 or 1, sets `byUser`, saves the current `value` as the previous one, moves the slider and label as before, stores the normalized value and, when asked, runs `onChange`. `setValue` calls it with user=false and notify=true and still returns `this` for chaining. `setValueByUser` calls it with user=true and notify=true. The new silent setter calls it with user=false and notify=false. `handleKey` calls `setValueByUser(0)` or `setValueByUser(1)` and nothing else, so the callback runs exactly once and `isByUser` is true.

I considered a smaller fix that only deletes the extra `onChange.run()` calls in `handleKey`. That fixes the double callback but leaves the duplicated setter bodies, the raw stored value and the wrong `byUser` for keys. I also considered changing `onChange` to a listener interface that receives old and new values. That would break `WorkoutScreen`, which passes an existing `Runnable`, so the accessors on the switch are the compatible choice.

Normalization happens before the display decision, but the display rule is unchanged: 0 selects slider index 2 with the left text, and anything else selects index 0 with the right text. Only the stored number differs. Callers that pass 0 or 1, such as `ApplyValueTask`, `ValueUpdater` and `SelectionRefreshTask`, see no difference in `getValue`. `oppositeValue(valueOf(...))` still toggles correctly, and it now never sees values like 5.

Previous-value bookkeeping has one subtlety: re-entrance. If `onChange` itself calls `setValue`, the inner call overwrites the previous value before the outer callback returns. I accept this. It matches how `byUser` already behaves, since the inner call overwrites that too. Fully protecting against re-entrant listeners would need a guard that changes when callbacks run, and that is out of scope. In the constructor both fields start at 0 and the silent update keeps them at 0, so the "changed" query is false before any update.

Example one: a listener increments a counter, and the user presses key -2 while the switch is left. Today the counter goes up by 2, `isByUser()` is false and `getValue()` is 1. With the new lines the counter goes up by 1, `isByUser()` is true, the previous value is 0, `getValue()` is 1 and the changed query is true. Pressing -2 again gives another single increment, with previous value 1 and changed false.

Example two: `setValue(5)` on a left switch with a listener. Today the slider goes to index 0 with the right text, `getValue()` returns 5 and the listener runs once. With the new lines the slider and text are the same, `getValue()` returns 1 and the listener runs once, seeing a previous value of 0 and a change. The silent setter with 5 gives the same display and value, and the listener does not run.

Beyond the method bodies, several comments and docs have to follow. The class doc claims the callback runs "on value change", which was never accurate and now needs to describe one callback per update plus the silent option. The `isByUser` doc should mention key presses. The setter docs need the normalization rule, and the constructor comment needs to describe the silent start. The comment in `handleKey` about running twice becomes false and has to go, as does the `setValue` comment about storing 5. `setAnimated`, `hasItems`, the slider wiring and the static accessors stay as they are.

A test should pin down four things. First, a single `onChange` run per `handleKey(-1)` and `handleKey(-2)`, with `isByUser()` true afterwards and `false` returned for other key codes. Second, `getValue()` returning 1 after `setValue(5)` while the slider selects index 0. Third, the previous-value and changed accessors across a same-value update and a real toggle. Fourth, the silent setter updating slider, label and value without running the listener.

@@ -4,7 +4,10 @@
 
 /**
  * Two-state switch that supports left/right selection. The visual state
- * changes between an "off" and "on" state and a callback runs on value change.
+ * changes between an "off" and "on" state. A callback runs once for every
+ * update, whether it comes from a key, the slider or code; updates can also be
+ * made silently. The state is always stored as 0 (left) or 1 (right), and the
+ * state held before the last update stays available to the callback.
  */
 public final class ToggleSwitch extends CompositeItem {
     /** Slider button representing the current toggle state. */
@@ -30,6 +33,9 @@
 
     /** True when the last change came from direct user interaction. */
     private boolean byUser = false;
+
+    /** State held before the most recent update: 0 = left, 1 = right. */
+    private int previousValue = 0;
 
     /**
      * Creates a toggle switch with labels for both states.
@@ -87,36 +93,29 @@
         this.slider.addChild(this.rightLabel);
         this.addChild(this.slider);
         
-        // Starts in the left state; onChange is still null here, so no callback runs and byUser
-        // stays false.
-        this.setValue(0);    		
+        // Starts in the left state without running a callback (onChange is still null here
+        // anyway); byUser stays false.
+        this.applyValue(0, false, false);
     }
 
     /**
      * Handles key input for switching state.
+     *
+     * A key press counts as direct user interaction and runs {@link #onChange} once.
      *
      * @param keyCode Key code received from the input layer (-1 selects left, -2 selects right).
      * @param repeatCount Number of repeated key events.
      * @return True if the key was handled.
      */
     public final boolean handleKey( int keyCode, int repeatCount ) {
-        // -1 selects left and -2 right; setValue already runs onChange, so the callback runs twice
-        // for each such key.
+        // -1 selects left and -2 right. A key press is direct user interaction, so it goes
+        // through setValueByUser, which runs onChange exactly once.
         if(keyCode == -1) {
-            this.setValue(0);
-
-            if(this.onChange != null)  {
-                this.onChange.run();
-            }
-
+            this.setValueByUser(0);
             return true;
 
         } else if(keyCode == -2) {
-            this.setValue(1);
-
-            if(this.onChange != null)  {
-                this.onChange.run();
-            }
+            this.setValueByUser(1);
             return true;
         }
 
@@ -129,6 +128,16 @@
         return this.value;
     }
 
+    /** @return state held before the most recent update (0 = left, 1 = right). */
+    public final int getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /** @return true when the most recent update moved the switch to the other state. */
+    public final boolean hasChanged() {
+        return this.previousValue != this.value;
+    }
+
     /**
      * Sets the callback executed after the value changes.
      *
@@ -139,58 +148,69 @@
     }
 
     /**
-     * Sets the state programmatically and invokes {@link #onChange}.
+     * Sets the state programmatically and invokes {@link #onChange} once.
+     * Any value other than 0 selects the right state and is stored as 1.
      *
      * @param value New state value.
      * @return Current instance for chaining.
      */
     public final ToggleSwitch setValue(int value) {
-        // Marks the change as programmatic for isByUser.
-        this.byUser = false;
-        
-        // Any value other than 0 shows the right state but is stored as given: setValue(5) shows
-        // right and getValue returns 5.
-        if(value == 0) {
-            // Slider state 2 goes with the left value and state 0 with the right.
-            this.slider.selectIndex(2);
-            this.onLabel.setText(this.leftLabel.getText());
-
-		} else {
-			this.slider.selectIndex(0);
-			this.onLabel.setText(this.rightLabel.getText());
-		}
-		this.value = value;
-		// The callback runs even when the value did not change.
-		if(this.onChange != null)  {
-			this.onChange.run();
-		}
-		new StringBuffer().append("Switch - setValue: ").append(value).toString();
-		
+        // Marks the change as programmatic for isByUser. The callback runs even when the value
+        // did not change; hasChanged tells the two cases apart.
+        this.applyValue(value, false, true);
         return this;
 	}
     
     /**
-     * Changes the value due to direct user interaction and invokes {@link #onChange}.
+     * Changes the value due to direct user interaction and invokes {@link #onChange} once.
+     * Any value other than 0 selects the right state and is stored as 1.
      *
      * @param value New value (0 = left, 1 = right).
      */
     public final void setValueByUser(int value) {
         // Same steps as setValue, but byUser is true so onChange can tell a user change apart
         // through isByUser.
-        this.byUser = true;
-        
-        if(value == 0) {
+        this.applyValue(value, true, true);
+    }
+
+    /**
+     * Sets the state programmatically without invoking {@link #onChange}, for example to
+     * restore a stored setting before any listener should react.
+     *
+     * @param value New state value; any value other than 0 selects the right state.
+     * @return Current instance for chaining.
+     */
+    public final ToggleSwitch setValueSilently(int value) {
+        this.applyValue(value, false, false);
+        return this;
+    }
+
+    /**
+     * Moves the slider and the active label to the given state and records it.
+     *
+     * @param value New state value; any value other than 0 is stored as 1.
+     * @param fromUser True when the change comes from direct user interaction.
+     * @param notify True to run {@link #onChange} afterwards.
+     */
+    private void applyValue(int value, boolean fromUser, boolean notify) {
+        int normalized = (value == 0) ? 0 : 1;
+
+        this.byUser = fromUser;
+        this.previousValue = this.value;
+
+        // Slider state 2 goes with the left value and state 0 with the right.
+        if(normalized == 0) {
             this.slider.selectIndex(2);
             this.onLabel.setText(this.leftLabel.getText());
-		} else {
-			this.slider.selectIndex(0);
-			this.onLabel.setText(this.rightLabel.getText());
-		}
-		this.value = value;
-		if(this.onChange != null)  {
-			this.onChange.run();
-		}
-		new StringBuffer().append("Switch - setValueByUserSwitch: ").append(value).toString();
+        } else {
+            this.slider.selectIndex(0);
+            this.onLabel.setText(this.rightLabel.getText());
+        }
+        this.value = normalized;
+
+        if(notify && this.onChange != null) {
+            this.onChange.run();
+        }
     }
     
     /** @return always false. */
@@ -213,7 +233,7 @@
         this.enabled = false;
     }
     
-    /** @return true when the last update came from user action. */
+    /** @return true when the last update came from user action (a key press or setValueByUser). */
     public final boolean isByUser() {
         return this.byUser;
     }
